The route header's accessibility switch is always locked for a hard-coded two seconds after each change. Some screens need a different pause: a shorter one when the engine switches modes quickly, or none at all, for example in automated UI tests or with a context that is not an Activity. Today there is no way to change this without editing the view.

The lock time should be configurable per header. Two seconds stays the default, so current screens behave exactly as they do now. A value of zero or less should turn the lock off while still running the change callback.

When the disability switch changes, the OnCheckedChangeListener set up in onFinishInflate runs disabilityModeListener if one is set. It then disables the switch and starts a java.util.Timer whose task fires after a literal 2000 milliseconds. The task cancels its own timer and re-enables the switch through ((Activity) getContext()).runOnUiThread. The lock exists to stop users from flipping the accessibility mode again before the engine has settled. But the delay is a magic number inside an anonymous class, so no screen can tune it or opt out.

Opting out matters for two reasons. The first is testing: an instrumentation test that toggles the switch twice in a row has to sleep more than two seconds in between. The second is the Activity cast. It only happens inside the timer task, so a header with no lock never reaches it, and a host whose context is not an Activity could still use the switch safely. The fragment that hosts this header sets a disability listener that reads getDisabilityModeSwitchState and passes it to the SDK, so every real change goes through the lock path today.

I am adding a per-instance duration in milliseconds, held in a field that starts at a named constant of 2000, with a public setter and getter. A value of zero or less means no lock. The listener checks the duration after running the callback. If it is not positive, it returns before disabling the switch or creating a Timer. Otherwise it follows today's path and schedules the task with the stored duration instead of the literal.

The code suggests two alternatives. One is a boolean that turns the lock on or off. That cannot shorten the lock, and a duration already covers "off" with zero, so a second knob adds nothing. The other is to swap the Timer for a delayed post on the view, which would remove the Activity cast. That is a change of mechanism, not an option. It would change threading behaviour for every existing caller, so I am leaving it for a separate step. Keeping the Timer means the default path is the same as now.

With the default, toggling the switch runs the listener, disables the switch and re-enables it 2000 milliseconds later, just as today. After setDisabilityModeLockDuration(500), the same toggle re-enables the switch after 500 milliseconds. After setDisabilityModeLockDuration(0), or any negative value, the listener runs and the switch stays enabled: no Timer thread starts and getContext is never cast. Without a disability listener nothing locks, whatever the duration, because the whole block is still guarded by the null check.

Edge cases: the duration is read each time the switch changes. If it changes while a lock is pending, that timer still fires after the old duration, and the new value applies to the next change. That is predictable and needs no extra handling. The setter only stores a long, so calling it before onFinishInflate is safe. I store negative values as given and treat them like zero, and the getter returns exactly what was set, which keeps the contract simple to describe in the javadoc.

Comments have to follow the code. The class header currently says the switch "is locked for two seconds", and the comment above setOnCheckedChangeListener speaks of "the two-second lock" and says only a missing listener prevents it. Both become false, so I am rewording them to mention the configurable time with its two-second default, and that a non-positive duration also skips the lock. The existing names stay the same. setDisabilityModeSwitchState still fires the callback and, if a duration is set, the lock, as the comment already says for programmatic changes.

A test should check that getDisabilityModeLockDuration returns 2000 on a fresh view. It should check that after setting 0, a toggle with a listener attached calls the listener once and leaves isEnabled true. It should check that with a positive duration, the switch is disabled right after the toggle and enabled again once the duration has passed. Finally, it should check that with no listener, the switch is never disabled even when a duration is set.

@@ -1,8 +1,9 @@
 /*
  * Header for route planning. It has from/to buttons, a close button, a walk mode button and an
  * accessibility switch, each forwarding to an optional Runnable. The switch starts from the
- * engine's current setting. After each change, the switch is locked for two seconds by a Timer and
- * unlocked back on the UI thread, which requires the context to be an Activity. The alpha setters
+ * engine's current setting. After each change, the switch is locked for a configurable time (two
+ * seconds by default, none when set to zero or less) by a Timer and unlocked back on the UI
+ * thread, which requires the context to be an Activity. The alpha setters
  * control both the look and the enabled state of the from/to buttons: full alpha disables a
  * button.
  */
@@ -49,6 +50,17 @@
     private SwitchCompat disabilityModeSwitch;
 
     /**
+     * Default time in milliseconds the disability switch stays locked after a change.
+     */
+    private static final long DEFAULT_DISABILITY_MODE_LOCK_MILLIS = 2000;
+
+    /**
+     * Time in milliseconds the disability switch stays locked after a change; zero or less means
+     * no lock.
+     */
+    private long disabilityModeLockMillis = DEFAULT_DISABILITY_MODE_LOCK_MILLIS;
+
+    /**
      * Acts as a single-choice group; only the walk mode button is registered.
      */
     private List<View> modeButtons = new ArrayList<View>();
@@ -85,6 +97,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public long getDisabilityModeLockDuration() {
+        return this.disabilityModeLockMillis;
+    }
+
     public boolean getDisabilityModeSwitchState() {
         return disabilityModeSwitch.isChecked();
     }
@@ -152,14 +168,17 @@
             }
         });
         // CompoundButton also calls this when setDisabilityModeSwitchState changes the state, so
-        // programmatic changes trigger the callback and the two-second lock too. Without a
-        // listener there is no lock.
+        // programmatic changes trigger the callback and the lock too. Without a listener, or with
+        // a lock duration of zero or less, there is no lock.
         disabilityModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (disabilityModeListener != null) {
                     disabilityModeListener.run();
+                    if (disabilityModeLockMillis <= 0) {
+                        return;
+                    }
                     // Block toggling again for a short while
                     disabilityModeSwitch.setEnabled(false);
                     // The Timer task runs off the UI thread, so re-enabling goes through
@@ -178,7 +197,7 @@
                                 }
                             });
                         }
-                    }, 2000);
+                    }, disabilityModeLockMillis);
                 }
             }
         });
@@ -195,6 +214,15 @@
 
     public void setDisabilityModeSwitchState(boolean isOn) {
         disabilityModeSwitch.setChecked(isOn);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the disability switch stays locked after each change. Zero
+     * or less turns the lock off; the change listener still runs. A lock already in progress keeps
+     * its previous duration.
+     */
+    public void setDisabilityModeLockDuration(long millis) {
+        this.disabilityModeLockMillis = millis;
     }
 
     public void setFromButtonEnabled(boolean enabled) {
